Two callers need product cards with the current product state already applied, and today they get them by nesting one list mapping inside another. That builds a full intermediate list only to throw it away, and it turns each numeric id into text and parses it back to find the product's state. Offer a single public call, toOverlaidItems, that takes the models, the two existing flags, the product states and the disable-headers flag, and returns the same cards as the nested calls in one pass. Existing toDisplayItems and applyOverlay calls must keep their signatures and results.

Right now a card with state on it takes two trips. toDisplayItems walks the models and fills one ArrayList, then applyOverlay walks that list and fills a second one with copies. The cart code and the state mapper both nest the calls in exactly this way, passing false as the second flag, while the product list code calls toDisplayItems alone. So the combined result is a real need, but nothing offers it as one step, and each caller has to know that the nesting is the right order.

The id handling is the awkward part. toDisplayItems writes the id as String.valueOf(productModel2.id), and the comment there says that this is what lets applyOverlay parse it back. applyOverlay then calls Long.parseLong on every card id before it can look into markedIds, itemStates or amounts. When the models are at hand, the number is already in j, so going through text is pointless work. It also makes the nested form rely on a text convention between two methods.

I want the overlay for one card to live in one place, because two versions of those rules would drift apart. The body of the applyOverlay loop becomes a private overlayCard that takes the card, a long id, the states and the flag. applyOverlay keeps parsing the id, since a card is all it receives, and passes the number on. A card whose id is not numeric therefore still ends in NumberFormatException there, as its comment promises.

For the mapping side I move the loop into a private buildItems with a nullable ProductStates. toDisplayItems passes null and false and gets plain cards; toOverlaidItems passes the real states, and each card goes through overlayCard before it is added. The obvious alternative is to let toOverlaidItems simply nest the two existing methods, but that only hides the second list and the id parsing. Another is to feed the state straight into the ProductCardUiModel constructor. I avoid that, because the overlay works through copy calls with numeric masks such as 2042 and 8182, and repeating their effect in constructor arguments is an easy way to get a subtly different card. One short-lived card per model is still created, which I accept in exchange for a single set of rules.

Using null to mean no overlay is fine inside a private method but would be a trap in the public one: a caller that passes null states would quietly receive cards without state. The nested form fails in that case, because applyOverlay reads productStates.itemStates first. So toOverlaidItems calls productStates.getClass() up front, in the same manner as the list check. applyOverlay no longer needs the map itself, so it gets the same check, which keeps null states failing even when the list is empty.

Inside overlayCard I fetch the ItemState once. The present loop calls map.get(parseLong) twice, into itemState and itemState2, and uses one for the active flag and the other for the amount. With a map that does not change in between, both are the same object, so one lookup gives the same answer, and the flag and the amount then always come from the same state.

Take a model with id 42, no entry in itemStates, 42 in markedIds and an amounts entry of 2.5. Under the nested calls the card gets the id "42", parseLong gives 42, active is false, the amount is 2.5 and the header copy receives true for the marked id. Under toOverlaidItems the id 42 goes directly to overlayCard and the same three values come out. If itemStates does hold a state for 42 with active true and amount 3.0, both routes use true and 3.0 and never look at the 2.5.

The flags need some care in naming. In the mapping loop z3 is already a local that holds headerFlag, so the new parameter is called disableHeaders. It reaches overlayCard as z, where the header stays enabled only if it already was and the flag is false. The flags z and z2 keep their roles for the button and header models. The file's opening comment and the remark on the string id should mention the new entry point as well.

A test should compare toOverlaidItems with the nested calls over a few models: one with an item state, one with only an amounts entry, one with neither, which must end at 0.0, and a marked id, each with disableHeaders true and false. It should also pin the order of the cards, an empty list, and the NullPointerException for null states. The two nesting callers can move over separately; until then they keep working through applyOverlay unchanged.

@@ -3,7 +3,8 @@
  * ProductCardUiModel, copying its text, price, button and image fields and passing one flag to the
  * button model and the other to the header model. applyOverlay copies existing cards and applies
  * per-item state from ProductStates: whether the id is marked, whether the header stays enabled,
- * and the button's active flag and amount.
+ * and the button's active flag and amount. toOverlaidItems gives the cards of both steps in one
+ * pass over the models.
  */
 package unnamed;
 
@@ -18,31 +19,12 @@
      * true for z disables every header.
      */
     public static final ArrayList applyOverlay(ArrayList arrayList, ProductStates productStates, boolean z) {
-        Map map = productStates.itemStates;
+        productStates.getClass();
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ProductCardUiModel productCardUiModel = (ProductCardUiModel) it.next();
-            long parseLong = Long.parseLong(productCardUiModel.id);
-            ProductCardUiModel.ButtonUiModel2 button = productCardUiModel.button;
-            ProductCardUiModel.ProductHeaderUiModel header = productCardUiModel.header;
-            // A header stays enabled only if it already was and z is false.
-            boolean z2 = header.enabled && !z;
-            ProductCardUiModel.ProductHeaderUiModel newHeader = ((ProductCardUiModel.ProductHeaderUiModel) null).copy(header, productStates.markedIds.contains(parseLong), z2, false, null, null, null, null, 2042);
-            ProductStates.ItemState itemState = (ProductStates.ItemState) map.get(parseLong);
-            // An item with no state is treated as inactive.
-            boolean active = itemState != null && itemState.active;
-            ProductStates.ItemState itemState2 = (ProductStates.ItemState) map.get(parseLong);
-            // The amount comes first from the item state, then from the amounts map, then 0.0; for
-            // example, no item state and an amounts entry of 2.5 for the id give 2.5.
-            double amount;
-            if (itemState2 != null) {
-                amount = itemState2.amount;
-            } else {
-                Double storedAmount = (Double) productStates.amounts.get(parseLong);
-                amount = storedAmount != null ? storedAmount.doubleValue() : 0.0d;
-            }
-            arrayList2.add(ProductCardUiModel.copy(productCardUiModel, null, 0L, null, null, null, false, newHeader, null, ((ProductCardUiModel.ButtonUiModel2) null).copy(button, active, 0.0d, amount, 0.0d, false, false, false, null, null, false, null, 8182), false, null, false, null, null, null, null, false, 67108543));
+            arrayList2.add(overlayCard(productCardUiModel, Long.parseLong(productCardUiModel.id), productStates, z));
         }
         return arrayList2;
     }
@@ -51,13 +33,27 @@
      * The list must not be null; getClass() throws NullPointerException otherwise.
      */
     public static final ArrayList toDisplayItems(List list, boolean z, boolean z2) {
+        return buildItems(list, z, z2, null, false);
+    }
+
+    /**
+     * Gives the same cards as applyOverlay run on the result of toDisplayItems; passing true for
+     * disableHeaders disables every header. Neither the list nor productStates may be null.
+     */
+    public static final ArrayList toOverlaidItems(List list, boolean z, boolean z2, ProductStates productStates, boolean disableHeaders) {
+        productStates.getClass();
+        return buildItems(list, z, z2, productStates, disableHeaders);
+    }
+
+    // A null productStates gives cards without an overlay.
+    private static ArrayList buildItems(List list, boolean z, boolean z2, ProductStates productStates, boolean disableHeaders) {
         list.getClass();
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ProductModel2 productModel2 = (ProductModel2) it.next();
             // The string id is the numeric id in decimal, which lets applyOverlay parse it back
-            // with Long.parseLong.
+            // with Long.parseLong; toOverlaidItems uses the numeric id directly.
             String valueOf = String.valueOf(productModel2.id);
             long j = productModel2.id;
             String str = productModel2.title;
@@ -68,8 +64,32 @@
             boolean z3 = productModel2.headerFlag;
             // z goes to the button model and z2 to the header model, while the leading header and
             // button flags start as false.
-            arrayList.add(new ProductCardUiModel(valueOf, j, str, str2, d, false, new ProductCardUiModel.ProductHeaderUiModel(false, str4, z3, z2, productModel2.headerBadge, productModel2.headerIcon, null, null, null, null, null, 1984, null), new ProductCardUiModel.ProductPriceUiModel(productModel2.priceText, productModel2.oldPriceText, null, productModel2.priceUnit, productModel2.discountText, productModel2.priceCaption, null, null, null, null, null, null, null, productModel2.priceHint, 8132, null), new ProductCardUiModel.ButtonUiModel2(false, productModel2.buttonCount, productModel2.buttonValue, 0.0d, productModel2.buttonStep, null, productModel2.buttonLimit, false, false, productModel2.buttonText, null, z, null, 5408, null), productModel2.extraValue, false, productModel2.imageUrl, null, false, null, null, null, null, null, false, null, null, null, str3, null, false, 58717216, null));
+            ProductCardUiModel card = new ProductCardUiModel(valueOf, j, str, str2, d, false, new ProductCardUiModel.ProductHeaderUiModel(false, str4, z3, z2, productModel2.headerBadge, productModel2.headerIcon, null, null, null, null, null, 1984, null), new ProductCardUiModel.ProductPriceUiModel(productModel2.priceText, productModel2.oldPriceText, null, productModel2.priceUnit, productModel2.discountText, productModel2.priceCaption, null, null, null, null, null, null, null, productModel2.priceHint, 8132, null), new ProductCardUiModel.ButtonUiModel2(false, productModel2.buttonCount, productModel2.buttonValue, 0.0d, productModel2.buttonStep, null, productModel2.buttonLimit, false, false, productModel2.buttonText, null, z, null, 5408, null), productModel2.extraValue, false, productModel2.imageUrl, null, false, null, null, null, null, null, false, null, null, null, str3, null, false, 58717216, null);
+            arrayList.add(productStates == null ? card : overlayCard(card, j, productStates, disableHeaders));
         }
         return arrayList;
     }
+
+    // Copies one card with the state that productStates holds under the id.
+    private static ProductCardUiModel overlayCard(ProductCardUiModel productCardUiModel, long id, ProductStates productStates, boolean z) {
+        Map map = productStates.itemStates;
+        ProductCardUiModel.ButtonUiModel2 button = productCardUiModel.button;
+        ProductCardUiModel.ProductHeaderUiModel header = productCardUiModel.header;
+        // A header stays enabled only if it already was and z is false.
+        boolean z2 = header.enabled && !z;
+        ProductCardUiModel.ProductHeaderUiModel newHeader = ((ProductCardUiModel.ProductHeaderUiModel) null).copy(header, productStates.markedIds.contains(id), z2, false, null, null, null, null, 2042);
+        ProductStates.ItemState itemState = (ProductStates.ItemState) map.get(id);
+        // An item with no state is treated as inactive.
+        boolean active = itemState != null && itemState.active;
+        // The amount comes first from the item state, then from the amounts map, then 0.0; for
+        // example, no item state and an amounts entry of 2.5 for the id give 2.5.
+        double amount;
+        if (itemState != null) {
+            amount = itemState.amount;
+        } else {
+            Double storedAmount = (Double) productStates.amounts.get(id);
+            amount = storedAmount != null ? storedAmount.doubleValue() : 0.0d;
+        }
+        return ProductCardUiModel.copy(productCardUiModel, null, 0L, null, null, null, false, newHeader, null, ((ProductCardUiModel.ButtonUiModel2) null).copy(button, active, 0.0d, amount, 0.0d, false, false, false, null, null, false, null, 8182), false, null, false, null, null, null, null, false, 67108543);
+    }
 }
